When this upgrade fails, the error says nothing about where it failed. A failing UPDATE does not say which date range it was working on. A failing column drop does not say that the coupon data was already moved, or which old column is still there. Worse, if the table is left with only one of couponInfoSeries and couponInfoNumber, for example after a run that stopped between the two drops, the script returns silently and the stray column stays forever. Failures should name the range or column involved, and the half-migrated state should stop the upgrade with a clear explanation.

Today runUpgradeScript has one guard for every kind of absence. If the table is missing, or couponInfoSeries is missing, or couponInfoNumber is missing, it returns. The comment justifies this as the way a rerun exits after the drops. That holds when both drops succeeded. It does not hold when the first drop succeeded and the second failed. In that case couponInfoSeries is gone, couponInfoNumber remains, and every later run passes through the same return without a word. The leftover column is never removed and nobody is told.

The script cannot reach that state halfway through the data move, because the drops come after splitAndProcess. So a table with only couponInfoNumber almost certainly means the move already finished. A table with only couponInfoSeries is equally inconsistent. Either way the script cannot build couponInfos from a single column. I want to split the guard. A missing table still returns. Both columns missing still returns, which is the ordinary rerun after success. Exactly one column present throws an IllegalStateException that names the column found, the column missing, and the way out: drop the remaining one and run the upgrade again.

Take a table that has couponInfoNumber but not couponInfoSeries. Today runUpgradeScript returns and nothing is recorded. With the split guard, hasSeries is false and hasNumber is true. The two differ, so the upgrade stops with "OrderPaymentEvent has column couponInfoNumber but not couponInfoSeries, so coupon data cannot be moved into couponInfos; if an earlier run of AddOrderPaymentEventCouponInfos stopped between dropping the two columns, drop the remaining one and run it again". The id comes from getId(), so the text matches the id the framework stores.

I considered dropping the leftover column automatically instead. I rejected it because the script cannot prove the lone column came from its own earlier run. A schema that never had the pair would lose data silently. Stopping with a precise message is the conservative choice. This is the one change callers will notice in behaviour: that state used to succeed quietly and now fails.

The second weakness is in processBatch. It runs one UPDATE per range handed out by QuerySplitterByMonths. If that update throws, the exception carries only what the driver or QueryBuilder says, with no sign of which month failed. Since executeUpdate compiles inside a method without a throws clause, whatever it throws is unchecked. I plan to catch RuntimeException around the call and rethrow an IllegalStateException. The message will carry dateFromInclusive and dateToExclusive, marked inclusive and exclusive to match the WHERE clause. The original exception stays as the cause.

Suppose the range from 2020-03-01 to 2020-04-01 fails. Today the operator sees only the underlying error. Afterwards the message reads "Could not fill OrderPaymentEvent.couponInfos for dates from 2020-03-01 (inclusive) to 2020-04-01 (exclusive)", with the original failure below it. The SQL text and its parameters stay exactly as they are. Only the indentation moves into the try block.

The third weakness is the pair of drops. A failure there today looks like any other database error. Yet by then every batch has run and couponInfos is filled, which is exactly what the operator needs to know before touching the table by hand. I plan a small private helper, dropSourceColumn, that calls DBUtil.dropColumnIfExists for one column. On failure it rethrows a checked Exception saying the coupon data was moved and naming the column that could not be dropped. runUpgradeScript already declares throws Exception, so the helper fits without touching the signature. Catching Exception works whether or not dropColumnIfExists declares a checked exception. The drops keep their order, series first and number second. So if the second one fails, the next run reaches the new guard and gets the message described above, and the two messages lead to one another.

I am deliberately not wrapping the splitAndProcess call or the ColumnsUpdater run. The batch failure already carries its range, and a second wrapper would only add a layer to the cause chain. The column preparation runs before any data moves, so its existing error already makes clear nothing was migrated.

Two comments also have to change. The comment above the guard claims any missing source column ends the script, which stops being true, so it gets reworded to cover the new split. The file header says the old columns are dropped only after every batch has run. That stays true, but the header now also mentions that failures name their range or column and that a lone old column is an error. The annotation, the id and the UPDATE text are untouched, so the stored XML format stays '<r></r>' or '<r><k>…</k><v><i>…</i></v></r>' as before.

A test should cover five cases. A table with both columns migrates and ends with neither. A table with neither column returns without error. Each single-column case throws with the right names in the message. A forced failure in processBatch reports the exact range it received and keeps the cause. It should also check that a failing drop of couponInfoNumber after a successful drop of couponInfoSeries reports couponInfoNumber, and that a second run then hits the guard.

@@ -3,7 +3,9 @@
  * into one text column, couponInfos, holding XML, then drops the old pair. runUpgradeScript first
  * makes couponInfos non-null, filling null rows with an empty root. QuerySplitterByMonths then
  * hands date ranges to processBatch, which rewrites the rows where both old values are set. The
- * old columns are dropped only after every batch has run, because each UPDATE reads them.
+ * old columns are dropped only after every batch has run, because each UPDATE reads them. A
+ * failed batch or drop is reported with the date range or column it concerns, and a table that
+ * holds only one of the old columns is reported as an error instead of being skipped.
  */
 package resto.db.upgrade.script.v9_2;
 
@@ -44,12 +46,22 @@
     @Override
     public void runUpgradeScript() throws Exception
     {
-        // If the table or either source column is missing, nothing is done, so a rerun after the
-        // drops below exits here.
-        if (!DBUtil.tableExists(getConnection(), "OrderPaymentEvent") ||
-            !DBUtil.columnExists(getConnection(), "OrderPaymentEvent", "couponInfoSeries") ||
-            !DBUtil.columnExists(getConnection(), "OrderPaymentEvent", "couponInfoNumber"))
+        // If the table or both source columns are missing, nothing is done, so a rerun after the
+        // drops below exits here. With only one of the pair left, couponInfos cannot be built from
+        // it, so that state stops the upgrade with an error instead of passing unnoticed.
+        if (!DBUtil.tableExists(getConnection(), "OrderPaymentEvent"))
             return;
+
+        boolean hasSeries = DBUtil.columnExists(getConnection(), "OrderPaymentEvent", "couponInfoSeries");
+        boolean hasNumber = DBUtil.columnExists(getConnection(), "OrderPaymentEvent", "couponInfoNumber");
+        if (!hasSeries && !hasNumber)
+            return;
+        if (hasSeries != hasNumber)
+            throw new IllegalStateException(
+                    "OrderPaymentEvent has column " + (hasSeries ? "couponInfoSeries" : "couponInfoNumber") +
+                    " but not " + (hasSeries ? "couponInfoNumber" : "couponInfoSeries") +
+                    ", so coupon data cannot be moved into couponInfos; if an earlier run of " + getId() +
+                    " stopped between dropping the two columns, drop the remaining one and run it again");
 
         // Rows where couponInfos is null get '<r></r>', so rows with no series or number still
         // have a value under the not-null rule.
@@ -66,8 +78,10 @@
         // receives each range.
         new QuerySplitterByMonths("OrderPaymentEvent", "date", this).splitAndProcess(getConnection(), this);
 
-        DBUtil.dropColumnIfExists(getConnection(), "OrderPaymentEvent", "couponInfoSeries");
-        DBUtil.dropColumnIfExists(getConnection(), "OrderPaymentEvent", "couponInfoNumber");
+        // Every batch has run by now; a failure below leaves couponInfos filled and names the
+        // column that could not be dropped.
+        dropSourceColumn("couponInfoSeries");
+        dropSourceColumn("couponInfoNumber");
     }
 
     @Override
@@ -77,18 +91,27 @@
         // For example, series A and number 17 become '<r><k>A</k><v><i>17</i></v></r>'. Rows with
         // either value null keep the '<r></r>' set earlier. The upper bound is exclusive, so a row
         // dated exactly dateToExclusive is left for the range that starts there.
-        new QueryBuilder("UPDATE OrderPaymentEvent                         \n" +
-                         "   SET couponInfos = concat('<r><k>'             \n" +
-                         "                          , couponInfoSeries     \n" +
-                         "                          , '</k><v><i>'         \n" +
-                         "                          , couponInfoNumber     \n" +
-                         "                          , '</i></v></r>')      \n" +
-                         " WHERE ? <= date AND date < ?                    \n" +
-                         "   AND couponInfoSeries IS NOT NULL              \n" +
-                         "   AND couponInfoNumber IS NOT NULL              \n" +
-                         ";                                                \n",
-                dateFromInclusive, dateToExclusive
-        ).executeUpdate(getConnection());
+        try
+        {
+            new QueryBuilder("UPDATE OrderPaymentEvent                         \n" +
+                             "   SET couponInfos = concat('<r><k>'             \n" +
+                             "                          , couponInfoSeries     \n" +
+                             "                          , '</k><v><i>'         \n" +
+                             "                          , couponInfoNumber     \n" +
+                             "                          , '</i></v></r>')      \n" +
+                             " WHERE ? <= date AND date < ?                    \n" +
+                             "   AND couponInfoSeries IS NOT NULL              \n" +
+                             "   AND couponInfoNumber IS NOT NULL              \n" +
+                             ";                                                \n",
+                    dateFromInclusive, dateToExclusive
+            ).executeUpdate(getConnection());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not fill OrderPaymentEvent.couponInfos for dates from " +
+                                            dateFromInclusive + " (inclusive) to " + dateToExclusive +
+                                            " (exclusive)", e);
+        }
     }
 
     @Override
@@ -97,4 +120,17 @@
     {
         return "AddOrderPaymentEventCouponInfos";
     }
+
+    private void dropSourceColumn(@NotNull String column) throws Exception
+    {
+        try
+        {
+            DBUtil.dropColumnIfExists(getConnection(), "OrderPaymentEvent", column);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Coupon data was moved into OrderPaymentEvent.couponInfos, but column " +
+                                column + " could not be dropped", e);
+        }
+    }
 }
